When the device's credential client reports that a passkey request was interrupted, sign-in and registration both give up after that single attempt, although the platform treats an interruption as something that may be tried again. Both flows should ask the client one more time with the same options before failing. Cancellations and all other failures must behave as they do now, and a second interruption should still fail.

Both flows ask the credential client exactly once. `createPasskey` calls `passkeyClient.createCredential(context, optionsJson)` and reads `registrationResponseJson` straight from the result, and `getPasskey` does the same with `getCredential` and `authenticationResponseJson`. Any exception from that single call leaves the flow immediately. androidx.credentials has two exception types for a request that was interrupted, `CreateCredentialInterruptedException` and `GetCredentialInterruptedException`, and it describes them as cases where the call may be retried. Neither is a cancellation, so the user probably ends up with the generic error text for something that a second request could have resolved.

I want the retry to wrap only the client call, not the whole flow. By then the server has already issued the options, and an interrupted request has produced no response to them, so the same JSON can be presented again. Restarting from `getAssertionOptions()` would cost another server round trip and another challenge for no benefit. Wrapping a wider block would also be risky in registration, because `finishRegistration` would then sit inside the retried part. The two flows need the same rule, so one private generic suspend function that takes the client call as a lambda serves both. It checks for both interruption types, since each flow can only meet its own.

The limit is one repeat. An unbounded loop could keep reopening the system prompt, and a configurable count is more than this needs. The second call runs inside the catch branch, so whatever it throws goes directly to the calling flow. If the user dismisses the second prompt, `getPasskey` still receives a `GetCredentialCancellationException` and its existing catch handles it. Every other exception from the first call is rethrown as the same object, so the handlers see what they see today. `createPasskey` is also called from Java with only a continuation, so I keep both public signatures as they are.

Take a sign-in where the first `getCredential` throws `GetCredentialInterruptedException` and a second one would return a valid response. Today the exception leaves the `try` body before `finishAssertion` is reached, and no token is obtained. With the retry, the second response's `authenticationResponseJson` goes to `finishAssertion`, and the result is `PasskeySignInSuccess(token)`. If instead the first call throws `GetCredentialCancellationException`, the client is called once both before and after the change, and the cancellation branch runs.

Tests should use a fake client that throws a scripted sequence of exceptions. For each flow they should pin down that one interruption followed by success calls the client twice with identical options JSON and fetches options from the server only once. Two interruptions in a row should give exactly two client calls and the same failure result as a single interruption gives today. A cancellation on the first call should give one client call, and an interruption followed by a cancellation should be reported as canceled.

@@ -8,7 +8,9 @@
 package unnamed
 
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import com.gardalix.auth.passkey.api.PasskeyAssertionService
@@ -53,7 +55,9 @@
 
             // The client takes the options JSON and the context and returns the registration
             // response as JSON, which is decoded into the attestation type sent to the server.
-            val registrationJson = passkeyClient.createCredential(context, optionsJson).registrationResponseJson
+            val registrationJson = retryOnceIfInterrupted {
+                passkeyClient.createCredential(context, optionsJson)
+            }.registrationResponseJson
             val attestationResponse = json.decodeFromString(AttestationResponse.serializer(), registrationJson)
             Logger.debug("[Passkey] Finishing registration with attestation response: $attestationResponse")
             registrationService.finishRegistration(FinishRegistrationRequest(attestationResponse))
@@ -82,12 +86,30 @@
         }
     }
 
+    /**
+     * Runs a credential client request and repeats it once if the client reports an interruption.
+     * Only the client call belongs in here: the server options have not been answered yet, so the
+     * same options can be used again. Anything the second request throws goes to the caller.
+     */
+    private suspend fun <T> retryOnceIfInterrupted(requestCredential: suspend () -> T): T {
+        return try {
+            requestCredential()
+        } catch (error: Exception) {
+            val interrupted = error is CreateCredentialInterruptedException ||
+                error is GetCredentialInterruptedException
+            if (!interrupted) throw error
+            Logger.info("Passkey request was interrupted, asking the credential client again")
+            requestCredential()
+        }
+    }
+
     suspend fun getPasskey(): Any {
         return try {
             val credentialOption = getAssertionOptions()
             Logger.debug("[Passkey] Requesting credential with passkey options: $credentialOption")
-            val getCredentialRequestJson =
-                passkeyClient.getCredential(context, credentialOption).authenticationResponseJson
+            val getCredentialRequestJson = retryOnceIfInterrupted {
+                passkeyClient.getCredential(context, credentialOption)
+            }.authenticationResponseJson
             val token = finishAssertion(getCredentialRequestJson)
             PasskeySignInSuccess(token)
         } catch (error: GetCredentialCancellationException) {
